A story record carries study progress as three pieces of text: seconds studied, expected seconds and a percentage such as "40%". Anyone who needs a number must parse them, and nothing keeps the percentage in step with the seconds. Let the record give both times and the progress (a whole number, 0 to 100) as numbers, say whether the story is finished, and take a new study total that also updates the percentage when the expected length is known. Missing or malformed text must not throw. The existing getters, setters and stored text forms must stay as they are.

The record holds three related facts about studying a story, and all three are strings. The comment on getStudySec says so outright: numeric use needs parsing, and a StudySchedule of "40%" has to lose its percent sign first. The getters return the stored text and the setters store whatever they are given. That suits a transfer record, but it leaves the meaning of the three values to every reader.

The cause of the trouble is that these fields are not independent. Studied seconds against expected seconds give a share, and StudySchedule is that share as text. Since setEstimateSec and setStudySchedule each assign one field, a caller can store "120" and "300" and leave the schedule at "10%", and the record accepts it. Each screen that shows a progress bar probably needs the same parsing, the same division and the same decision about empty text. That knowledge belongs beside the fields.

Take StudySec "120", EstimateSec "300" and no schedule. Today getStudySchedule returns null, and the reader has to notice that, parse two strings and divide. With the new methods studyPercent finds no schedule to read, computes 120 times 100 over 300 and answers 40. If the schedule is "40%", a plain Double.parseDouble on what getStudySchedule returns throws NumberFormatException because of the sign, whereas studyPercent strips the sign and answers 40 too.

The obvious alternative is to change the field types to numbers. I reject that because the strings are what the accessors expose and probably what a server exchanges, so changing them would break callers and the data format together. Another option is to let getStudySchedule compute a value when nothing is stored. That would be convenient, but a caller that distinguishes null from a real percentage would silently get something different. Leaving the getters alone and offering numeric reads next to them avoids both problems.

When the stored schedule and the seconds disagree, one has to win. I let a readable StudySchedule decide, because somebody put it there deliberately and it may carry progress that the seconds do not reflect. The seconds only decide the answer when the schedule is null, blank, negative, infinite or not a number. A stored "0%" is a readable answer, so it stays 0 even if the seconds would suggest more. This is why the reading helper takes a fallback and accepts zero, rather than using zero as its sign of failure.

Malformed text must not throw from a read, since these values may well come from outside the program. Null returns the fallback before any parsing. An empty string, "abc" or a lone percent sign ends in NumberFormatException inside the helper and also gives the fallback. Negative, infinite and NaN values parse, but they make no sense as a duration or a share, so the check on the parsed value turns them away. For the two second counts the fallback is 0, and for the percentage it is the share worked out from the seconds.

Rounding deserves a deliberate choice. With 299 seconds studied out of 300 the share is about 99.67, and rounding to nearest would announce 100 while a second is still missing. Dropping the fraction gives 99, so studyFinished, which simply asks whether the percentage is 100, stays false until the total reaches the estimate. Multiplying by 100 before dividing also matters: shares that are whole numbers, such as 87 of 300 giving 29, come out exactly and are not pushed below their value by an inexact intermediate quotient.

The upper end is capped. Someone who spends 450 seconds on a story estimated at 300 has a raw share of 150, and a progress value above 100 is no use to a display. The same cap applies to a stored schedule, so "150%" reads as 100. The cap affects only the number returned; the text in StudySchedule is left as it was given, and getStudySchedule still returns "150%".

For writing, recordStudySec takes the total and updates both pieces of text. With EstimateSec at "300", recording 120 leaves "120" and "40%", which are the same text forms the setters take today. It takes a total rather than an increment, because a total can be repeated safely and matches what StudySec holds. A negative total is stored as zero. A smaller total than before lowers the percentage, which is the honest result of replacing the total.

The awkward case is recording time when the expected length is missing, unreadable or zero. There is nothing to divide by, so the only candidates are writing "0%" or leaving the schedule alone. Writing zero could wipe out a valid percentage that arrived from elsewhere, so I leave it untouched and store only the seconds. The estimate should therefore be set before recording. If setEstimateSec is called later, a percentage already stored is not recalculated until the next recording, and studyPercent keeps trusting it.

Naming is constrained by the existing accessors. Tools that discover properties from get and is prefixes would pick up a new getStudyPercent or isStudyFinished and might start sending it along with the record. I therefore name the reads studySecValue, estimateSecValue, studyPercent and studyFinished, and the writer recordStudySec. That departs from the rest of the class, so the comment explains why. The two new constants are static, so Java serialization does not write them as part of a record.

Serialization has one remaining consequence. The class implements Serializable, and nothing at the top of its body pins a serialVersionUID, so the identifier is probably computed from the class shape, which includes public methods. Adding public methods changes that computed value, even though the written fields are identical. StoryExpandDTO extends StoryDTO, so its serialized instances include this class's description as well. That is harmless when records only travel within one running build, which is probably the case, but it still has to be checked whether any are kept on disk across versions. I would not invent an identifier here, since a made-up one would not match existing streams either.

Three comments become untrue and need attention. The header says every accessor reads or writes one field directly, and the new methods combine several, so it has to separate the prefixed accessors from the progress methods. The comment on getStudySec tells readers to parse for themselves, and it should point to the numeric reads instead. The class comment about serialized fields should say instance fields, now that static ones sit at the top of the class.

Tests should pin the precedence and the edges more than the happy path. I would check "40%", "40" and " 40% " all reading as 40, a null schedule with 120 of 300 giving 40, and "0%" winning over those same seconds. I would also check 299 of 300 giving 99 and unfinished, 300 and 450 giving 100 and finished, and "abc" for every field giving zeros without an exception. For recording, the cases are 120 with a known estimate, a negative total, and an unknown estimate with "25%" already stored, which must survive. A last check confirms that the plain getters still return exactly what the plain setters received.

@@ -2,8 +2,10 @@
  * Describes one story as a flat record: identity, text and HTML, creator, category and series
  * details, cover and media locations, review and recommendation state, position within a category
  * and study progress. It extends the news record type and implements Serializable, and
- * StoryExpandDTO and SRStoryResponseDTO build on it. Every accessor reads or writes one field
- * directly, except that getOrder and setOrder are a second name for the OrderInCategory pair.
+ * StoryExpandDTO and SRStoryResponseDTO build on it. Every get, is and set accessor reads or
+ * writes one field directly, except that getOrder and setOrder are a second name for the
+ * OrderInCategory pair. The study progress methods without those prefixes work on numbers and
+ * combine StudySec, EstimateSec and StudySchedule.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -12,10 +14,13 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes the fields declared here, and ANewsDTO's own fields are written only
- * if ANewsDTO itself implements Serializable.
+ * Java serialization writes the instance fields declared here, and ANewsDTO's own fields are
+ * written only if ANewsDTO itself implements Serializable.
  */
 public class StoryDTO extends ANewsDTO implements Serializable {
+    private static final String PERCENT_SIGN = "%";
+    private static final int FULL_PERCENT = 100;
+
     private String Id;
     private String Name;
     private String Html;
@@ -329,8 +334,8 @@
     }
 
     /**
-     * StudySec, EstimateSec and StudySchedule are all strings, so numeric use needs parsing, e.g.
-     * a StudySchedule of "40%" must lose its percent sign before it reads as 40.
+     * StudySec, EstimateSec and StudySchedule are all strings. For numbers use studySecValue,
+     * estimateSecValue and studyPercent, which reads a StudySchedule of "40%" as 40.
      */
     public String getStudySec() {
         return StudySec;
@@ -352,6 +357,22 @@
         EstimateSec = estimateSec;
     }
 
+    /**
+     * StudySec as a number, e.g. 120.0 for "120". Missing, unreadable or negative text counts as
+     * 0. The name has no get prefix, so that bean introspection reports no new property.
+     */
+    public double studySecValue() {
+        return readNumber(StudySec, 0);
+    }
+
+    /**
+     * EstimateSec as a number, read by the same rules as studySecValue, so 0 means that the
+     * expected length is not known.
+     */
+    public double estimateSecValue() {
+        return readNumber(EstimateSec, 0);
+    }
+
     public String getStudySchedule() {
         return StudySchedule;
     }
@@ -360,6 +381,38 @@
         StudySchedule = studySchedule;
     }
 
+    /**
+     * Study progress as a whole number from 0 to 100. StudySchedule decides when it can be read,
+     * otherwise the value comes from StudySec and EstimateSec. Fractions are dropped, so 99.6
+     * reads as 99 and not as finished.
+     */
+    public int studyPercent() {
+        String schedule = StudySchedule;
+        if (schedule != null) {
+            schedule = schedule.trim();
+            if (schedule.endsWith(PERCENT_SIGN)) {
+                schedule = schedule.substring(0, schedule.length() - PERCENT_SIGN.length());
+            }
+        }
+        return toWholePercent(readNumber(schedule, percentFromSeconds()));
+    }
+
+    public boolean studyFinished() {
+        return studyPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Stores the total study time and brings StudySchedule in line with it, e.g. 120 against an
+     * EstimateSec of "300" stores "120" and "40%". A negative total is stored as 0. StudySchedule
+     * is left alone while the expected length is not known.
+     */
+    public void recordStudySec(long studySec) {
+        StudySec = String.valueOf(Math.max(0, studySec));
+        if (estimateSecValue() > 0) {
+            StudySchedule = percentFromSeconds() + PERCENT_SIGN;
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -367,4 +420,34 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Studied share of the expected seconds, 0 while the expected length is not known.
+     */
+    private int percentFromSeconds() {
+        double estimate = estimateSecValue();
+        if (estimate <= 0) {
+            return 0;
+        }
+        return toWholePercent(studySecValue() * FULL_PERCENT / estimate);
+    }
+
+    private static int toWholePercent(double percent) {
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Reads zero or a positive finite number, and returns the fallback for anything else.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
